In the weight report list, a row whose item type is not 1, 2 or 3 gets only its name set. If it reuses a row that scrolled away, it keeps that row's piece count, weight, cost, shading and text size, so one item's figures appear under another item's name. Such a row should look the same whether it is new or reused, and never carry figures from another item. Rows of types 1, 2 and 3 must keep their present texts, sizes and colours, but fixed styling should no longer be applied again every time a row is filled.

The row filling in getView starts by putting vo.getBrandName() into tvName and then switches on vo.getType(). Types 1, 2 and 3 each write everything: background, image visibility, four figures, text sizes and text colours. The default branch only breaks. That is harmless for a freshly inflated row, but a reused row arrives with whatever its previous item left in it, and for an item of any other type nothing in the switch clears that.

Take a type 1 item without a sub-entry whose number is 5 and whose costs value is 80. Its row has a white background, 14-size text, "成本：￥80" in tvCost, and a count that ends in "件", probably "5件" once formatDoubleKeep0 has run. Suppose that row is handed back for an item of type 4 with the brand name "A". Today the name becomes "A", while the count and the cost still belong to the first item. Had the row last served type 2, "A" would instead sit on the shaded background in 12-size text. What the reader sees depends on scroll history.

I do not know from this class whether the report data really contains other types; that has to be checked where the items are built. The switch does allow for them, though, and the name set before it gives them a label, so the adapter means to show them somehow. Showing another item's weight and cost beside that label is the worst available result, because it looks plausible.

The cause is that every row shares one recycling pool. The existing comment above the switch says as much: each known type sets every text, size and colour because a recycled row may still carry the styling of another type. The rule works only as long as every branch obeys it, and the default branch does not. It also makes types 2 and 3 repeat the same block, differing only in whether the name comes from getClassName or getStyleName.

The smallest cure is to fill in the default branch. I would then have to choose a background, a size and colours, and decide what the figures should say for a type I know nothing about. Writing empty strings might also differ from what the layout itself starts with, so a new row would change its look as well. And the rule that caused the problem would stay in force for whoever adds the next type.

The list view already offers a better tool. An adapter can report a view type for each position, and the list then offers a recycled row only to a position of the same view type. With three kinds, one for type 1, one shared by types 2 and 3, and one for everything else, a row never crosses from one look to another. Rows of the last kind are never given figures by anyone, so a reused one still holds what the layout gave it, exactly like a new one.

Types 2 and 3 can share a kind because their styling is identical today: the fragment_report_item_bg background, a visible image, 12-size text, black for everything except a red price. Only the name differs, and the name is content, set on each bind. Splitting them would just make a fourth pool and lose some reuse for no visible gain.

Once a row keeps its kind for life, the fixed styling belongs where the row is created, right after the child views are looked up. A styleRow method called before setTag can do it, leaving the per-item code to set only what varies. One colour has to stay in the per-item code: the name in a type 1 row, which a branch there sets to "#00adef" in one of its cases. That depends on the item and not on the kind, so styleRow must leave the name colour alone for brand rows and set it to black only for class and style rows.

For the kind that covers other types, styleRow should do nothing at all. That keeps the layout's own look, which is what a newly inflated row of such a type has today. I prefer that to inventing a style, since the aim is to make reused rows match new ones and not to redesign them.

The figures deserve the same treatment as the styling. The branch of type 1 without a sub-entry, type 2 and type 3 all write the same four texts from getNumber, getWeight, getPrice and getCosts, with the same units and the same prefixes. One bindOwnFigures method can serve the three. I keep getCosts concatenated unformatted, even though the sub-entry branch runs getBrandSubCost through formatDoubleKeep2. Whether the two ought to match is a separate question, and answering it here would change visible text.

With the new lines, the first example comes out differently. The row that showed the count of 5 and "成本：￥80" stays in the brand pool, and the type 4 item gets either a new row or one that has only ever served other such items. It shows "A" and the layout's initial contents for the figures. As a counter-check, a type 2 item with an empty class name and costs of 30 gives "其它" and "成本：￥30" in 12-size black text on the shaded background, both today and afterwards.

The approach leans on the list honouring view types. A plain list view does, and the recycled row it passes in then matches getItemViewType for that position. A custom wrapper around this adapter that fails to forward the view type would mix kinds again, and now types 1 to 3 would suffer too, because they no longer restyle themselves. The report fragment constructs the adapter with its own list and itself as listener and then sets the cost flag; I should confirm that nothing sits between adapter and list that drops view types. The constructor arguments and setShowCost need no change for that caller.

The view type values have to run from zero up to one below the reported count, which is why I want them as named constants next to the count and not the raw item types 1, 2 and 3. Returning the raw type would make 3 fall outside a count of three, and an unforeseen type could be any number. Mapping through a switch with a default keeps every possible item type inside the range. The class comment and the comment at the switch also need new wording, since they describe styling as part of every bind, and the comment at the inflation should say that the fixed styling is applied there.

A test should ask for the view type of items of types 1, 2, 3 and 4 and expect 2 and 3 to agree while the other two stand apart, all below getViewTypeCount. It should then fill a row for one type 4 item, reuse it for another, and check that only the name changes. For types 1, 2 and 3 it should compare text, size, colour, background and image visibility between a new row and one reused within its kind. The case worth singling out is a type 1 row that turns from a blue name to a black one, because that colour is the one piece of styling still decided on each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds report rows to a list view, each showing a name, piece count, weight, price and cost from
- * a BaseReportVO. getView reuses recycled rows through a ViewHolder, then styles each row by its
- * type: type 1 is a white row with 14-size text that may show a sub-entry, while types 2 and 3 are
- * shaded 12-size rows named by class or style. The showCost flag decides whether the cost line
+ * a BaseReportVO. Rows are recycled by kind and styled once, when they are inflated: type 1 is a
+ * white row with 14-size text that may show a sub-entry, types 2 and 3 are shaded 12-size rows
+ * named by class or style, and any other type keeps the look of the layout and shows only its
+ * name. getView then fills in the item's texts. The showCost flag decides whether the cost line
  * shows, and a click on any row hands its item to the listener.
  */
 package com.jalreria.erp.custom.adapter;
@@ -36,6 +37,13 @@
 	private LayoutInflater inflater;
 	private ArrayList<BaseReportVO> listData;
 	private IReportWeightAdapterListener mListener;
+
+	// Row kinds reported to the list view; they must run from 0 to ROW_KIND_COUNT - 1.
+	private static final int ROW_BRAND = 0;
+	private static final int ROW_DETAIL = 1;
+	private static final int ROW_OTHER = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	/**
 	 * Read on every getView call, so a change shows only once rows are bound again, for example
 	 * after notifyDataSetChanged.
@@ -70,10 +78,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Gives each kind of row its own recycling pool, so getView is only handed a recycled row that
+	 * already has the right styling and no figures from another kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (listData.get(position).getType()) {
+		case 1:
+			return ROW_BRAND;
+		case 2:
+		case 3:
+			return ROW_DETAIL;
+		default:
+			return ROW_OTHER;
+		}
+	}
+
+	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A null view means no recycled row is available; the holder caches the child lookups so
-		// later binds skip findViewById.
+		// later binds skip findViewById. The fixed styling is applied here too, since a row never
+		// changes its kind.
 		if (contentView == null) {
 			contentView = inflater.inflate(
 					R.layout.base_fragment_report_item, null);
@@ -85,6 +116,7 @@
 			holder.tvWeight = (TextView) contentView.findViewById(R.id.tvWeight);
 			holder.tvPrice = (TextView) contentView.findViewById(R.id.tvPrice);
 			holder.tvCost = (TextView) contentView.findViewById(R.id.tvCost);
+			styleRow(contentView, holder, getItemViewType(position));
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
@@ -93,12 +125,10 @@
 		// Default name for every type; types 1, 2 and 3 overwrite it, so only other types keep the
 		// raw brand name.
 		holder.tvName.setText(vo.getBrandName());
-		// Each known type sets every text, size and color it uses, because a recycled row may
-		// still carry the styling of another type.
+		// Only what varies between items of one kind is set here; styleRow did the rest when the
+		// row was inflated.
 		switch (vo.getType()) {
 		case 1:
-			contentView.setBackgroundResource(R.color.white);
-			holder.tvImage.setVisibility(View.GONE);
 			String brand = vo.getBrandName();
 			// A null or empty brand name falls back to a fixed label.
 			if (TextUtils.isEmpty(brand)) {
@@ -117,13 +147,7 @@
 				holder.tvCost.setText("成本：￥"
 						+ OtherUtil.formatDoubleKeep2(vo.getBrandSubCost()));
 			} else {
-				holder.tvNumber.setText(OtherUtil.formatDoubleKeep0(vo
-						.getNumber()) + "件");
-				holder.tvWeight.setText(OtherUtil.formatDoubleKeep3(vo
-						.getWeight()) + "g");
-				holder.tvPrice.setText("￥"
-						+ OtherUtil.formatDoubleKeep2(vo.getPrice()));
-				holder.tvCost.setText("成本：￥" + vo.getCosts());
+				bindOwnFigures(holder, vo);
 			}
 			holder.tvName.setText(brand);
 
@@ -134,63 +158,16 @@
 			} else {
 				holder.tvName.setTextColor(Color.parseColor("#00adef"));
 			}
-			holder.tvName.setTextSize(14);
-			holder.tvNumber.setTextSize(14);
-			holder.tvNumber.setTextColor(Color.BLACK);
-			holder.tvWeight.setTextSize(14);
-			holder.tvWeight.setTextColor(Color.BLACK);
-			holder.tvCost.setTextSize(14);
-			holder.tvCost.setTextColor(Color.BLACK);
-			holder.tvPrice.setTextSize(14);
-			holder.tvPrice.setTextColor(Color.RED);
 			break;
 		case 2:
-			contentView
-					.setBackgroundResource(R.color.fragment_report_item_bg);
-			holder.tvImage.setVisibility(View.VISIBLE);
 			holder.tvName.setText(TextUtils.isEmpty(vo.getClassName()) ? "其它"
 					: vo.getClassName());
-			holder.tvName.setTextSize(12);
-			holder.tvName.setTextColor(Color.BLACK);
-			holder.tvNumber.setText(OtherUtil.formatDoubleKeep0(vo.getNumber())
-					+ "件");
-			holder.tvNumber.setTextColor(Color.BLACK);
-			holder.tvNumber.setTextSize(12);
-			holder.tvWeight.setText(OtherUtil.formatDoubleKeep3(vo.getWeight())
-					+ "g");
-			holder.tvWeight.setTextColor(Color.BLACK);
-			holder.tvWeight.setTextSize(12);
-			holder.tvCost.setText("成本：￥" + vo.getCosts());
-			holder.tvCost.setTextColor(Color.BLACK);
-			holder.tvCost.setTextSize(12);
-			holder.tvPrice.setText("￥"
-					+ OtherUtil.formatDoubleKeep2(vo.getPrice()));
-			holder.tvPrice.setTextSize(12);
-			holder.tvPrice.setTextColor(Color.RED);
+			bindOwnFigures(holder, vo);
 			break;
 		case 3:
-			contentView
-					.setBackgroundResource(R.color.fragment_report_item_bg);
-			holder.tvImage.setVisibility(View.VISIBLE);
 			holder.tvName.setText(TextUtils.isEmpty(vo.getStyleName()) ? "其它"
 					: vo.getStyleName());
-			holder.tvName.setTextSize(12);
-			holder.tvName.setTextColor(Color.BLACK);
-			holder.tvNumber.setText(OtherUtil.formatDoubleKeep0(vo.getNumber())
-					+ "件");
-			holder.tvNumber.setTextColor(Color.BLACK);
-			holder.tvNumber.setTextSize(12);
-			holder.tvWeight.setText(OtherUtil.formatDoubleKeep3(vo.getWeight())
-					+ "g");
-			holder.tvWeight.setTextColor(Color.BLACK);
-			holder.tvWeight.setTextSize(12);
-			holder.tvCost.setText("成本：￥" + vo.getCosts());
-			holder.tvCost.setTextColor(Color.BLACK);
-			holder.tvCost.setTextSize(12);
-			holder.tvPrice.setText("￥"
-					+ OtherUtil.formatDoubleKeep2(vo.getPrice()));
-			holder.tvPrice.setTextSize(12);
-			holder.tvPrice.setTextColor(Color.RED);
+			bindOwnFigures(holder, vo);
 			break;
 
 		default:
@@ -218,6 +195,48 @@
 		return contentView;
 	}
 
+	/**
+	 * Applies the styling shared by all rows of one kind. The name color of a brand row depends on
+	 * its item, so getView sets it on each bind.
+	 */
+	private void styleRow(View row, ViewHolder holder, int kind) {
+		// Rows of other types keep the look given by the layout.
+		if (kind == ROW_OTHER) {
+			return;
+		}
+		int textSize;
+		if (kind == ROW_BRAND) {
+			row.setBackgroundResource(R.color.white);
+			holder.tvImage.setVisibility(View.GONE);
+			textSize = 14;
+		} else {
+			row.setBackgroundResource(R.color.fragment_report_item_bg);
+			holder.tvImage.setVisibility(View.VISIBLE);
+			holder.tvName.setTextColor(Color.BLACK);
+			textSize = 12;
+		}
+		holder.tvName.setTextSize(textSize);
+		holder.tvNumber.setTextSize(textSize);
+		holder.tvNumber.setTextColor(Color.BLACK);
+		holder.tvWeight.setTextSize(textSize);
+		holder.tvWeight.setTextColor(Color.BLACK);
+		holder.tvCost.setTextSize(textSize);
+		holder.tvCost.setTextColor(Color.BLACK);
+		holder.tvPrice.setTextSize(textSize);
+		holder.tvPrice.setTextColor(Color.RED);
+	}
+
+	/** Shows the item's own totals, as opposed to those of its sub-entry. */
+	private void bindOwnFigures(ViewHolder holder, BaseReportVO vo) {
+		holder.tvNumber.setText(OtherUtil.formatDoubleKeep0(vo.getNumber())
+				+ "件");
+		holder.tvWeight.setText(OtherUtil.formatDoubleKeep3(vo.getWeight())
+				+ "g");
+		holder.tvPrice.setText("￥"
+				+ OtherUtil.formatDoubleKeep2(vo.getPrice()));
+		holder.tvCost.setText("成本：￥" + vo.getCosts());
+	}
+
 	class ViewHolder {
 		ImageView tvImage;
 		TextView tvName;
